The game-over screen lists four score categories and a sum, but never says where any of those numbers come from. A player who sees "Quest score: 17" or "Status score: 0" cannot tell which deeds counted, how many locations were counted, or that a low level and little gold scored nothing. Under each category, the breakdown should also show what it was built from: locations visited, level and gold, and the points from wizards, artifacts and other deeds. The category values and the sum must stay exactly as they are today. The victory screen shows the same breakdown.

The score page is built by the static `score` method. It adds the difficulty and game round, then one line per category (combat, exploration, quest, status), a blank line, a "Sum:" line and the "Main Menu" entry with id 1. Each category line shows only a single number, produced by one of four public static functions. Those functions do several non-obvious things. None of that reaches the player.

`exploration_score` counts the locations whose `firstvisit` is not -1, subtracts one and multiplies by 50. A player with 4 visited locations sees "Exploration score: 150". Nothing on screen says that 4 locations were counted or that the first one is free. `status_score` adds twice the level to the gold and then subtracts 60, clamping at zero. Level 5 with 70 gold gives 10+70-60 = 20. Level 5 with 40 gold gives 0, and the player cannot see that the level and gold were taken into account at all. `quest_score` is the least transparent. Three wizard flags count 5 points each, but all three together jump to 50. Three artifact flags count 5 each, but either of two end flags overrides them with 50. One other flag and five minor flags add a point each. The player sees only the total.

So the need is a breakdown under each category line, showing what it was made of. The category numbers and the sum must not move. The victory screen calls `menu_gameover.score(m)`, so the breakdown appears there too. That is intended, since both screens exist to present the same final score.

The quest score is the one that needs restructuring. Today it keeps its four counters as locals in one method and folds them into a single return value. To show the parts, I need each part on its own. I split the method into `wizard_points`, `artifact_points`, `other_points` and `minor_points`. Each returns the points its part contributes, with the multiplier already applied. `quest_score` then becomes the sum of the four. It keeps its name and public signature, since other code may still call it.

Returning points rather than raw counts matters for the wizard and artifact parts. The jump from 3 to 10 and the artifact override both happen before the multiplication by 5. If the helpers returned raw counts, the display would have to repeat that logic, or it would show a count of 10 for three wizards, which reads as nonsense. With points, all three wizard flags show "Wizards: 50". Only one of them shows 5. Both artifact end flags show "Artifacts: 50" whatever else is set. The wizard and artifact helpers keep the existing comment about these overrides, split between them.

`other_points` and `minor_points` simply count their flags, as the old locals did. They are one point each, so the points equal the count. The final expression in `quest_score` is wizard_points()+artifact_points()+other_points()+minor_points(). That equals the old wizards*5+artifacts*5+other+minor for every combination of flags, because each helper applies the same multiplier the old expression did.

For exploration, the visiting loop moves into `visited_locations`, which returns the raw count without the minus one. `exploration_score` becomes that count minus one, clamped at zero and multiplied by 50. This keeps the old result: zero visits gives -1, which is clamped to 0. One visit gives 0, and 4 visits give 150. The existing comment in `exploration_score` gets reworded, because it described `--r` on a loop counter that no longer lives there. The detail line "Locations visited:" shows the raw count. Showing 4 beside 150 makes the minus one inferable, where showing 3 would hide it.

For status, no helper is needed. The detail lines read `game.units.pc().level` and `game.units.pc().gold` directly, the same fields `status_score` already uses. Level 5 with 40 gold then shows "Status score: 0" with "Level: 5" and "Gold: 40" beneath it, which explains the zero. For combat, the score is the kill count itself. A "Kills" line under it would repeat the same number, so I leave combat without a detail line.

The detail lines use the same two-argument `menu.add(String, String)` form as the category lines. That keeps them as plain label/value rows rather than selectable entries, so they cannot produce new event ids in `menu_event`. They are indented with four spaces against the two spaces of the category lines. The existing layout already uses leading spaces for hierarchy, with one space for the headline rows and two for categories. The labels are kept neutral: "Wizards", "Artifacts", "Other deeds", "Minor deeds", "Locations visited", "Level", "Gold". That way they describe the flags' groups without claiming more than the code knows about them.

While restructuring `score` I compute each category once into a local and build the sum from those locals. Otherwise the method would evaluate every score twice, once for its line and once for the sum, as it does today. Now that the helpers are also called for the detail lines, that would mean even more repeated scans of the location array. The comment saying each function is called a second time becomes false and is replaced. The sum is still status+combat+exploration+quest in the same order. With the example of 4 visits, 3 kills, all three wizards and nothing else, and level 5 with 70 gold, the sum is 20+3+150+50 = 223 under both the old and the new code.

The null guard at the top of `score` stays as it is. If `game.units` or `game.map` is null, nothing is added, including the detail lines and the "Main Menu" entry. The existing comment remains accurate. `score_alt` is untouched; it is a separate short summary and does not use the category functions. `menu_event` needs no change: it still resets the page and calls `score` on events -3 and 0, and still reacts to id 1. The file's header comment gains a sentence saying each category is itemized, so that it describes the screen correctly.

A test should check three things. First, `quest_score` equals the sum of the four part helpers for the interesting flag sets: none, one wizard, all three wizards, the artifact counters with and without either end flag. Second, `exploration_score` returns 0 for zero and one visited locations and 150 for four. Third, the rows added by `score` keep the old category values and sum, with the detail rows in the expected order under each category. It should also confirm that "Main Menu" is still the last entry with id 1, since the game-over flow relies on that id to return to the start menu.

@@ -2,7 +2,9 @@
  * Shows the game-over screen: an image, the message passed in, and a score breakdown taken from
  * global game state. The scores come from visited locations, the player's kills, level and gold,
  * and quest flags in tagdb. Choosing the "Main Menu" entry (id 1) swaps this screen for the start
- * menu. score_alt gives a shorter summary with only difficulty, round and kills.
+ * menu. Each score category is followed by the parts it is made of (locations visited, level and
+ * gold, and the points from each group of quest flags), so the player can see how it was earned.
+ * score_alt gives a shorter summary with only difficulty, round and kills.
  */
 package at.phk.keye;
 
@@ -40,7 +42,7 @@
 		    }
 		}
 		
-		public static int exploration_score() {
+		static int visited_locations() {
 			int r=0;
 			for(int i=0;i<game.world.locations.length;i++) {
 				location loc = game.world.locations[i];
@@ -48,9 +50,14 @@
 				if(loc.firstvisit==-1)continue;
 				r++;
 			}
+			return r;
+		}
+		
+		public static int exploration_score() {
 			// One is taken off the count of visited locations. For example, 4 visited locations
-			// give (4-1)*50 = 150. With none visited, r becomes -1 and is clamped to 0.
-			if(--r < 0) r = 0;
+			// give (4-1)*50 = 150. With none visited, r is -1 and is clamped to 0.
+			int r = visited_locations() - 1;
+			if(r < 0) r = 0;
 			return r * 50;
 		}
 		
@@ -66,29 +73,46 @@
 			return r;
 		}
 		
-		public static int quest_score() {
+		static int wizard_points() {
 			int wizards=0;
 			if(tagdb.wizarddeath_2) wizards++;
 			if(tagdb.wizarddeath_3) wizards++;
 			if(tagdb.wizarddeath_4) wizards++;
 			// Having all three wizard flags jumps the count from 3 to 10, worth 50 points instead
-			// of 15. Either artifact end flag likewise overrides the artifact count with 10.
+			// of 15.
 			if(wizards==3) wizards=10;
+			return wizards*5;
+		}
+		
+		static int artifact_points() {
 			int artifacts=0;
 			if(tagdb.knowsaboutkobold) artifacts++;
 			if(tagdb.readdissolve) artifacts++;
 			if(tagdb.hebeloffen) artifacts++;
+			// Either artifact end flag overrides the artifact count with 10, worth 50 points.
 			if(tagdb.artitake) artifacts=10;
 			if(tagdb.artifree) artifacts=10;
+			return artifacts*5;
+		}
+		
+		static int other_points() {
 			int other=0;
 			if(tagdb.blackknightdead) other++;
+			return other;
+		}
+		
+		static int minor_points() {
 			int minor=0;
 			if(tagdb.knowsnortorilscrolls) minor++;
 			if(tagdb.fairywelcome) minor++;
 			if(tagdb.metxaschi) minor++;
 			if(tagdb.obelisk_destroyed) minor++;
 			if(tagdb.anttalked) minor++;
-			return wizards*5+artifacts*5+other+minor;
+			return minor;
+		}
+		
+		public static int quest_score() {
+			return wizard_points()+artifact_points()+other_points()+minor_points();
 		}
 		
 		public static void score(menu_system menu) {
@@ -96,16 +120,27 @@
 			if(game.units==null || game.map==null) {
 				return; // insufficient data
 			}
+			// Each category is computed once; the sum is built from the same values.
+			int combat = combat_score();
+			int exploration = exploration_score();
+			int quest = quest_score();
+			int status = status_score();
 			menu.add(" Difficulty:", game.diff2name(game.difficulty));
 			menu.add(" Game round:", ""+game.round);
 			menu.add("");
-			menu.add("  Combat score:", ""+combat_score());
-			menu.add("  Exploration score:", ""+exploration_score());
-			menu.add("  Quest score:", ""+quest_score());
-			menu.add("  Status score:", ""+status_score());
+			menu.add("  Combat score:", ""+combat);
+			menu.add("  Exploration score:", ""+exploration);
+			menu.add("    Locations visited:", ""+visited_locations());
+			menu.add("  Quest score:", ""+quest);
+			menu.add("    Wizards:", ""+wizard_points());
+			menu.add("    Artifacts:", ""+artifact_points());
+			menu.add("    Other deeds:", ""+other_points());
+			menu.add("    Minor deeds:", ""+minor_points());
+			menu.add("  Status score:", ""+status);
+			menu.add("    Level:", ""+game.units.pc().level);
+			menu.add("    Gold:", ""+game.units.pc().gold);
 			menu.add("");
-			// Each score function is called a second time to build the sum.
-			menu.add("  Sum:", ""+(status_score()+combat_score()+exploration_score()+quest_score()));
+			menu.add("  Sum:", ""+(status+combat+exploration+quest));
 			menu.add(" Main Menu", 1);		   
 		}
 
